A business API request can carry any mix of its eleven product payloads, and nothing shows which ones are actually set. When a request goes out with no payload, the wrong one, or two at once, a log cannot tell them apart. I want a short, log-safe one-line summary of the request: its action, its label and which payloads it carries. Cases with no payload or several payloads should stand out.

The bean stores one optional payload per product area: restaurantBusiness, marketplaceItem, groceryItem, kitchenItem, dispatchRequest, rentalItem, anyworkRequest, ad, business, vendorItem and edible. It also holds destinationServerAction and label. Callers fill it through setters. Some set a single payload and copy the action from it, as the rental and marketplace listing flows do. The shared server helper sets several payloads in a row from its arguments, so a request with more than one non-null payload is easy to build. The getter comments already point out one such case: kitchenItem and marketplaceItem can both be set at once. The class has no way to report which of these it carries. That leaves a diagnostic gap, because the only way to find out is to call eleven getters.

I plan a single method, describePayloads, that returns one line. The line holds the action, the label and the names of the non-null payload fields, in field order. If the list is empty it adds "warning=no payload set". If the list has more than one entry it adds "warning=N payloads set". A private static helper, addIfSet, keeps each payload check to one line. The method takes no logger, so any caller can log the string with whatever it already uses. I am not overriding toString. A summary built for one purpose says what it is, and it does not change what any current string conversion prints.

The annotation and the getter comments show that a mapper may read this class through its accessors. For that reason the new method does not start with get or is, so no getter-based serializer picks it up as a property. There are no new instance fields, and the helper is static, so field-based serialization is unaffected too. The request format sent to the server stays the same. The summary deliberately leaves out payload contents, searchQuery and userLocation. A user's position and search text do not belong in routine logs, and the field names alone answer the question of what was sent. Null action or label values print as "null", which is accurate.

Here are some examples. A request with only setRentalItem and setDestinationServerAction("create") called gives "BusinessAPIRequest[action=create, label=null, payloads=[rentalItem]]". A request with both setMarketplaceItem and setKitchenItem called and no action gives "BusinessAPIRequest[action=null, label=null, payloads=[marketplaceItem, kitchenItem], warning=2 payloads set]". A freshly constructed request gives "BusinessAPIRequest[action=null, label=null, payloads=[], warning=no payload set]". Under the current code none of these can be produced without calling each getter by hand.

The method needs two imports, ArrayList and List. No existing getter, setter or default changes, and every caller keeps its current behaviour. A test should cover the three cases above. It should check the exact strings, the field order of the names, and that a set search query or location never appears in the output.

@@ -19,6 +19,9 @@
 import com.fenrator.android.wagon.models.Edible;
 import com.fenrator.android.wagon.models.Location;
 import com.fenrator.android.wagon.rentals.model.RentalProduct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class BusinessAPIRequest {
@@ -217,4 +220,40 @@
     public void setVerifiedVendors(boolean verifiedVendors) {
         this.verifiedVendors = verifiedVendors;
     }
+
+    /**
+     * One-line summary for log output: the action, the label and the names of the payload fields
+     * that are set, in field order, with a warning when no payload or more than one is set.
+     * Payload contents, the search query and the user location are left out on purpose.
+     */
+    public String describePayloads() {
+        List<String> set = new ArrayList<>();
+        addIfSet(set, "restaurantBusiness", restaurantBusiness);
+        addIfSet(set, "marketplaceItem", marketplaceItem);
+        addIfSet(set, "groceryItem", groceryItem);
+        addIfSet(set, "kitchenItem", kitchenItem);
+        addIfSet(set, "dispatchRequest", dispatchRequest);
+        addIfSet(set, "rentalItem", rentalItem);
+        addIfSet(set, "anyworkRequest", anyworkRequest);
+        addIfSet(set, "ad", ad);
+        addIfSet(set, "business", business);
+        addIfSet(set, "vendorItem", vendorItem);
+        addIfSet(set, "edible", edible);
+        StringBuilder sb = new StringBuilder("BusinessAPIRequest[action=")
+                .append(destinationServerAction)
+                .append(", label=").append(label)
+                .append(", payloads=").append(set);
+        if (set.isEmpty()) {
+            sb.append(", warning=no payload set");
+        } else if (set.size() > 1) {
+            sb.append(", warning=").append(set.size()).append(" payloads set");
+        }
+        return sb.append(']').toString();
+    }
+
+    private static void addIfSet(List<String> names, String name, Object value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
 }
